The nearby list on the pickup-point screen only ever shows the first ten places around the pin. There is no way to see more, and nothing tells the user whether the list is still loading, empty, or failed. The nearby search also has no protection against late answers. The address line discards an answer for an old map position, but the list does not, so a slow search from a previous position can replace the places under the current pin.

Wanted:
- Further places load as the user scrolls to the end of the list.
- The end of the list shows the current state: loading, more available, nothing nearby, no more, or failed with tap to retry.
- Only the answer for the current position and page is ever shown.

Today every camera stop in `onCameraChangeFinish` builds a `PoiSearch.Query` with an empty keyword and type, `setPageSize(10)` and `setPageNum(1)`. It bounds the search to a 500-metre circle around `centre` and fires `searchPOIAsyn()`, with the activity itself as listener. `onPoiSearched` clears `didianArrayList`, appends whatever came back and sets a fresh `DizhiAdapter`. Page 1 is the only page ever requested, so a busy street corner shows ten rows and stops there, even though the search reports how many pages exist.

The second problem is ordering. `onRegeocodeSearched` compares `result.getRegeocodeQuery().getPoint()` with `centre` and ignores answers for an older position. `onPoiSearched` has no such check. Suppose the user drags the map to A and then quickly to B, and A's search answers after B's. The list then shows A's places under B's pin. A tap on one of them hands back A's coordinates as the pickup point through `back()`. The failure branch has a similar effect: it clears the list even if the failing answer belongs to an old position.

I cannot match an answer to its request reliably from the result alone. On failure `poiResult` may be null, so there is nothing in it to compare. Instead I give every search its own listener, which captures a ticket taken from a counter, `poiTicket`. Only the answer whose ticket equals the counter's current value is used. A new camera stop or a new page request increments the counter, so everything older is dropped whether it succeeded or failed. For that reason the activity no longer implements `PoiSearch.OnPoiSearchListener`. The anonymous listener in the new `searchPoi(page)` forwards to `onPoiPage(page, result, rCode)`. Nothing outside the screen calls those callbacks: the fragment that opens it only builds an intent with the activity class.

Paging needs state that belongs to the list rather than to the pin:
- `listCentre`: the centre the list was built for.
- `loadedPage`: the last page appended.
- `pageCount`: what the search reported.
- `poiLoading` and `poiFailed`.

A camera stop resets all of these, clears `didianArrayList` at once and requests page 1. Clearing at the stop, rather than in the answer, means a tap during the wait can no longer return a place from the previous position. It also means a further page can never be appended to a list that belongs to another centre. Later pages use `listCentre` for the bound, so they always extend the same circle that page 1 came from.

I considered keeping the single search object and calling its paging methods. Every search here is a fresh `PoiSearch` with a fresh query, though, and the file already works that way. Building the query per page with `setPageNum(page)` keeps one code path for the first and the further pages. The page size becomes a constant, `PAGE_SIZE`, because the "is this the last page" test needs it too.

For the state display I need a footer. The layout offers only `tv_address`, `lv_dizhi` and `tv_sure`. A `TextView` created in code and passed to `addFooterView` before the first `setAdapter` avoids touching the layout. Its padding is 12 dp, computed from the display density. The texts are:
- "正在加载附近地点…" while a request is out.
- "上拉加载更多" while `loadedPage < pageCount`.
- "没有更多地点了" once the last page is in.
- "附近没有可选的地点" for an empty first page.
- "附近地点加载失败，点击重试" after a failure.

A failure now leaves already listed places where they are. For a later page that is clearly right; for page 1 the list was already emptied at the camera stop.

The footer changes row positions only at the end. Data rows stay at 0 to size−1, and the footer is at exactly `didianArrayList.size()`. The item click listener therefore returns early for `position >= didianArrayList.size()`. Otherwise `didianArrayList.get(position)` would throw on a footer tap. When `poiFailed` is set, that same footer tap retries with `searchPoi(loadedPage + 1)`. After a failed first page that is page 1 again; after a failed page 3 it is page 3.

Further pages are triggered from an `AbsListView.OnScrollListener`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row, the footer, is visible. `loadMore()` then requests the next page unless any of these holds:
- a request is in flight;
- the last one failed;
- there is no `listCentre`;
- page 1 has not arrived (`loadedPage == 0`);
- `loadedPage >= pageCount`.

`onScroll` also fires after layout, so a first page that fits on screen will pull the next page straight away. I accept that, because it fills the screen. The guards stop it from looping once the pages run out or a request fails.

The reported page count is not always exact at the tail. So a page shorter than `PAGE_SIZE` is treated as the last one: `pageCount = page` in that case, otherwise `poiResult.getPageCount()`. Example: a quiet spot returns 7 places on page 1. `pageCount` becomes 1 and the footer says "没有更多地点了". Scrolling does nothing further.

Re-creating the adapter for every page, as the code does today, would jump the list back to the top just as the user scrolls down. I still build a new `DizhiAdapter` over the same list, because that is the only adapter API the file uses. `refreshList(keepPosition)` records `getFirstVisiblePosition()` and the top offset of the first child before the swap. When appending a page beyond the first, it restores them with `setSelectionFromTop`. For a camera stop and for page 1 it passes false, so a fresh list starts at its top. Restoring a position past the end of a just-emptied list would be meaningless there.

Worked example of the race. The camera stops at A, which takes ticket 1, then at B, which takes ticket 2. A's answer arrives last, and its listener sees `1 != poiTicket` and does nothing. The list shows B's places, and a tap returns B's coordinates. Under the present lines A's answer would have overwritten the list. Worked example of paging: page 1 at B returns 10 places and reports 3 pages. The footer says "上拉加载更多". Scrolling to it requests page 2 with the same 500-metre bound around B and appends to 20 rows, keeping the scroll position. Page 3 returns 4 places, making 24 rows, and the footer turns to "没有更多地点了".

The comments have to follow the new behaviour:
- The header block should say the list is filled a page at a time.
- The class Javadoc should mention that more places load on scrolling.
- The note on `didianArrayList` should say that the footer sits at position `size()`.
- The comment in `onPoiSearched` about emptying the list even on failure no longer holds. Clearing now happens at the camera stop, and `onPoiPage` keeps listed places on failure.

The confirm path, `back()` and its extras, `RESULT_SHANGCHE`, the geocode handling and `onPause` stay as they are.

A test should pin these down:
- An answer carrying an outdated ticket leaves list and footer untouched.
- A footer tap neither throws nor returns a place.
- A footer tap after a failure asks for the same page again.
- A full page followed by a short page ends paging.
- A camera stop in the middle of paging starts again from page 1 with an empty list.

@@ -2,14 +2,17 @@
  * Lets the user pick a pickup point by moving the map under a fixed pin, or by tapping a nearby
  * place. Each time the camera settles, onCameraChangeFinish records the centre, clears the old
  * name and starts two async lookups. The reverse geocode's callback fills shangchedian and the
- * address line; the place search's callback rebuilds the list. The confirm button reads centre and
+ * address line; the place search's callbacks fill the list a page at a time, further pages following
+ * as it is scrolled to its end. The confirm button reads centre and
  * shangchedian, so it stays blocked until the geocode for the current centre has answered. back()
  * returns either kind of choice to the caller.
  */
 package com.ixvafen.callme.dache.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,20 +44,29 @@
  * 选择上车地点（顺风车）：地图中心的针就是上车点，拖动地图后按中心点逆地理编码出地名，下面列出附近的地点。
  * "确认上车点" or a tap on a nearby place hands it back with result code 3 and the String extras
  * "shangchedian", "shangchelat", "shangchelng". The extra "citycz" (the current city) limits
- * the nearby search.
+ * the nearby search. Scrolling the list to its end loads further places; its footer shows whether
+ * more are loading, available or failed (a tap then retries).
  */
 public class Activity_shangchedidian extends BaseMapActivity<BasePresenter> implements AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * The result code ShunfengFragment waits for.
      */
     public static final int RESULT_SHANGCHE = 3;
+
+    /**
+     * Places per page of the nearby search; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView tv_address;
     private ListView lv_dizhi;
     private TextView tv_sure;
+    /**
+     * Footer of the nearby list: tells whether more places are loading, can be loaded, or failed.
+     */
+    private TextView tv_more;
     private String city = "";
     private GeocodeSearch geocoderSearch;
     private LocateOnceSource locationSource;
@@ -69,9 +81,23 @@
     private String shangchedian = "";
     /**
      * Backs the nearby list. The same list object is handed to every adapter, so a row position
-     * indexes it directly.
+     * indexes it directly; the footer sits at position didianArrayList.size().
      */
     private final ArrayList<Didian> didianArrayList = new ArrayList<Didian>();
+    /**
+     * The centre the nearby list belongs to, the last page it holds and the page count the search
+     * reported. A camera stop replaces all three.
+     */
+    private LatLonPoint listCentre;
+    private int loadedPage;
+    private int pageCount;
+    /**
+     * Counts the nearby searches. Only the answer to the latest one is used, so a slow answer of
+     * an older position or page never reaches the list.
+     */
+    private int poiTicket;
+    private boolean poiLoading;
+    private boolean poiFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +126,13 @@
         tv_address = findViewById(R.id.tv_address);
         lv_dizhi = findViewById(R.id.lv_dizhi);
         tv_sure = findViewById(R.id.tv_sure);
+        tv_more = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setGravity(Gravity.CENTER);
+        // The footer goes in before the first adapter, so the list shows it from the start.
+        lv_dizhi.addFooterView(tv_more);
+        lv_dizhi.setAdapter(new DizhiAdapter(this, didianArrayList, "kaishi"));
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -127,8 +160,30 @@
         lv_dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= didianArrayList.size()) {
+                    // The footer: after a failed page it asks for that page again, otherwise it
+                    // only shows the state.
+                    if (poiFailed) {
+                        searchPoi(loadedPage + 1);
+                    }
+                    return;
+                }
                 Didian didian = didianArrayList.get(position);
                 back(didian.getPoiname(), didian.getLat(), didian.getLng());
+            }
+        });
+        lv_dizhi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the end of the list
+                // is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
@@ -158,15 +213,55 @@
         tv_address.setText("正在获取地址…");
         // Asks for the address within 200 metres of the centre, in the AMap coordinate system.
         geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(centre, 200, GeocodeSearch.AMAP));
-        // An empty keyword and type, with the city set, means any kind of place; the search asks
-        // for page 1 with 10 results.
+        // The list now belongs to the new centre: its old places and pages go at once, so neither
+        // a tap nor a further page can mix two positions.
+        listCentre = centre;
+        loadedPage = 0;
+        pageCount = 0;
+        didianArrayList.clear();
+        refreshList(false);
+        searchPoi(1);
+    }
+
+    /**
+     * Asks for the next page once page 1 is in, unless a request is out, the last one failed or
+     * there are no more pages.
+     */
+    private void loadMore() {
+        if (poiLoading || poiFailed || listCentre == null || loadedPage == 0 || loadedPage >= pageCount) {
+            return;
+        }
+        searchPoi(loadedPage + 1);
+    }
+
+    /**
+     * Searches one page of places around listCentre. Each search gets its own listener holding
+     * its ticket, and any earlier search still under way is ignored from here on.
+     */
+    private void searchPoi(final int page) {
+        final int ticket = ++poiTicket;
+        poiLoading = true;
+        poiFailed = false;
+        tv_more.setText("正在加载附近地点…");
+        // An empty keyword and type, with the city set, means any kind of place.
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Limits the search to a 500-metre circle around the centre, nearest first.
-        poiSearch.setBound(new PoiSearch.SearchBound(centre, 500, true));
-        poiSearch.setOnPoiSearchListener(this);
+        // Limits the search to a 500-metre circle around the list's centre, nearest first.
+        poiSearch.setBound(new PoiSearch.SearchBound(listCentre, 500, true));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (ticket == poiTicket) {
+                    onPoiPage(page, poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -192,25 +287,49 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The list is emptied even when the search fails, so places from an old position never
-        // stay under the new pin.
-        didianArrayList.clear();
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
-            for (PoiItem item : poiResult.getPois()) {
-                LatLonPoint point = item.getLatLonPoint();
-                // The place's title fills address, poiname and title, and its snippet goes into
-                // adname. A tap later returns poiname together with these coordinate strings.
-                didianArrayList.add(new Didian("" + point.getLatitude(), "" + point.getLongitude(),
-                        item.getSnippet(), item.getTitle(), item.getTitle(), item.getTitle()));
-            }
-        }
+    /**
+     * Takes the answer to the latest nearby search, for the given page around listCentre.
+     */
+    private void onPoiPage(int page, PoiResult poiResult, int rCode) {
+        poiLoading = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            // The places already listed stay; a tap on the footer asks for the same page again.
+            poiFailed = true;
+            tv_more.setText("附近地点加载失败，点击重试");
+            return;
+        }
+        for (PoiItem item : poiResult.getPois()) {
+            LatLonPoint point = item.getLatLonPoint();
+            // The place's title fills address, poiname and title, and its snippet goes into
+            // adname. A tap later returns poiname together with these coordinate strings.
+            didianArrayList.add(new Didian("" + point.getLatitude(), "" + point.getLongitude(),
+                    item.getSnippet(), item.getTitle(), item.getTitle(), item.getTitle()));
+        }
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one, whatever page count the search reports.
+        pageCount = poiResult.getPois().size() < PAGE_SIZE ? page : poiResult.getPageCount();
+        if (didianArrayList.isEmpty()) {
+            tv_more.setText("附近没有可选的地点");
+        } else if (loadedPage < pageCount) {
+            tv_more.setText("上拉加载更多");
+        } else {
+            tv_more.setText("没有更多地点了");
+        }
+        refreshList(page > 1);
+    }
+
+    /**
+     * Shows didianArrayList through a fresh adapter. When a further page was appended, the first
+     * visible row and its offset are kept, so the list does not jump back to the top.
+     */
+    private void refreshList(boolean keepPosition) {
+        int first = lv_dizhi.getFirstVisiblePosition();
+        View top = lv_dizhi.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         lv_dizhi.setAdapter(new DizhiAdapter(this, didianArrayList, "kaishi"));
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+        if (keepPosition) {
+            lv_dizhi.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
